The recurring invoice history always requests the same fixed list of statuses, so a screen cannot show only the paid or only the open invoices of a series. Let callers of the view model narrow the history to the statuses they choose, and return to all of them by choosing none. Each choice should reload with the current search text. Both spellings of cancelled belong together, and an unsupported status should be rejected. Without a choice, requests stay as they are.

The block behind repoResult passes a literal comma-separated string of twelve statuses to getAllNewPaged every time query emits. The search text and the sort model can vary between requests, but the status argument cannot. The class does hold selectedInvoiceStatusModel, a list that starts from InvoiceFilterModel.getInvoicesStatus(), yet this block never reads it. Whatever a screen puts there has no effect on what the history requests. That is the gap: the repository call already takes a status argument, and nothing lets a caller influence it.

Reading selectedInvoiceStatusModel inside the block looks like the obvious fix, but I don't want to rest on it. The only InvoiceFilterModel properties this block uses are sortBy and sortOrder, and which property carries a status name, or marks an entry as chosen, still has to be checked. The list also starts out filled by getInvoicesStatus(), so joining it could change the very first request. I prefer a small function, showStatuses, that takes plain status names. They are exactly what the request carries, and the fragment can translate its own models into them. RecurringHistoryFragment obtains this view model through viewModels(), so the constructor has to stay as it is, and it does.

The twelve names move into a list in their present order, and requestedStatuses starts as that list. Joined with a comma, it gives the same string as today, from processing through to pending, so a screen that never calls showStatuses sends the same status argument. If a caller passes "open" and "paid", there is no way today to get anything but the full twelve. With the new function the argument becomes "paid,open", because I filter the supported list instead of joining the caller's collection. That keeps the order stable and drops duplicates.

The cancelled case needs care. The current string contains both "cancelled" and "canceled", so invoices probably arrive with either spelling. A caller who passes only "canceled" would silently miss some of them if I took the name literally. Choosing either one therefore selects both, and the argument becomes "cancelled,canceled".

An empty collection means no restriction, so it restores the full list; sending an empty status argument would leave the meaning to the server. An unknown name such as "archived" is different: dropping it could leave nothing chosen and then show everything, the opposite of what was asked. I reject it with require before any state changes, so a failed call leaves the previous choice intact and starts no load. After a valid choice the function sets query to its current text, which makes the map block run again with the same search and whatever sort model is set at that moment. Since it assigns value directly, it has to be called on the main thread, and its comment should say so. It reloads even when the choice is unchanged, so a sort model set just before the call is still picked up.

Tests should pin down the status argument that reaches the repository: the full string before any choice, "paid,open" for the two names in either order, both spellings for either one, and the full string again after an empty choice. They should also check that the search text survives a status change, and that an unknown name throws while the earlier selection stays in force. The repository is built inside the class, so such a test probably has to observe the outgoing request.

@@ -26,6 +26,10 @@
     var selectedInvoiceFilterSortByModel : InvoiceFilterModel? = InvoiceFilterModel.INITIAL_VALUE
     var selectedInvoiceStatusModel :List<InvoiceFilterModel> = InvoiceFilterModel.getInvoicesStatus()
     /**
+     * Status names sent with each query. Starts with every supported one, see showStatuses.
+     */
+    private var requestedStatuses: List<String> = HISTORY_STATUSES
+    /**
      * Starts as an empty string, so the first load has no search text.
      */
     val query = MutableLiveData<String>("")
@@ -33,10 +37,10 @@
     private val recurringRepository : RecurringRepository = RecurringRepository(RetrofitClientInstance.getInvoiceInstance(getApplication()).create(RecurringInvoiceApi::class.java))
 
     /**
-     * Fetches pages of 20, limited to the listed statuses.
+     * Fetches pages of 20, limited to requestedStatuses as they are when the query runs.
      */
     private val repoResult = query.map {
-        recurringRepository.getAllNewPaged(invoiceModel.recurringInvoiceId,20, "processing,accepted,paid,declined,cancelled,canceled,open,scheduled,due,capture,refund,pending",it,selectedInvoiceFilterSortByModel?.sortBy,selectedInvoiceFilterSortByModel?.sortOrder,null,null,EmptyStateModel.getTransactionsEmptyStateModel(getApplication()))
+        recurringRepository.getAllNewPaged(invoiceModel.recurringInvoiceId,20, requestedStatuses.joinToString(","),it,selectedInvoiceFilterSortByModel?.sortBy,selectedInvoiceFilterSortByModel?.sortOrder,null,null,EmptyStateModel.getTransactionsEmptyStateModel(getApplication()))
     }
 
     /**
@@ -50,4 +54,29 @@
     var userLiveAdapter: Boolean = true
     var shouldIReload = false
 
+    /**
+     * Limits the history to the given statuses and runs the current search again. An empty
+     * collection brings back every supported status. Either spelling of cancelled selects both.
+     * Call it on the main thread, since it sets query.
+     *
+     * @throws IllegalArgumentException if a status is not one the history supports
+     */
+    fun showStatuses(statuses: Collection<String>) {
+        val unsupported = statuses.filterNot { it in HISTORY_STATUSES }
+        require(unsupported.isEmpty()) { "Unsupported history statuses: $unsupported" }
+
+        val cancelledChosen = statuses.any { it in CANCELLED_SPELLINGS }
+        val chosen = HISTORY_STATUSES.filter {
+            it in statuses || (cancelledChosen && it in CANCELLED_SPELLINGS)
+        }
+        requestedStatuses = chosen.ifEmpty { HISTORY_STATUSES }
+        query.value = query.value.orEmpty()
+    }
+
+    private companion object {
+        val HISTORY_STATUSES = listOf("processing", "accepted", "paid", "declined", "cancelled", "canceled",
+            "open", "scheduled", "due", "capture", "refund", "pending")
+        val CANCELLED_SPELLINGS = setOf("cancelled", "canceled")
+    }
+
 }
